The dialog can only keep an item-selection listener for its first spinner. When the fragment is recreated, for example on rotation, the first spinner's listener comes back but anything listening on the second spinner is silently lost. There is also no way to give either spinner a listener before the view is inflated, because getSpinner refuses to work until then. Callers should be able to attach a selection listener to either spinner at any time, before or after inflation. That listener should still be in place after the dialog is rebuilt from saved state.

Today the fragment has a single field, itemSelectedListener, for spinner listeners. onSaveInstanceState copies only firstSpinner's listener into the static DialogStateHolder, and only when it is non-null. onCreateDialog reads that one listener back and attaches it to firstSpinner. Its own comment says the second spinner gets no item listener in that method. So secondSpinner is the only interactive piece of the dialog whose behaviour vanishes on recreation. The adapters, the SelectionListener and any positions cached before inflation survive.

The other half of the gap is timing. getSpinner throws a RuntimeException until initViews has run. That is why the activity calls initViews itself before reaching into getSpinner(1) to set a listener. setSelection already handles the same problem for positions: it caches before inflation and applies directly afterwards. Listeners have no such path.

I want a public setOnItemSelectedListener(int spinnerIndex, listener) that mirrors setSelection. Index 1 writes itemSelectedListener and index 2 writes a new secondItemSelectedListener field. Any other index is ignored, as in setSelection. If viewCreated is already true, the method also calls getSpinner(spinnerIndex).setOnItemSelectedListener at once. That call cannot throw, because it runs only when viewCreated is true and only for indexes 1 and 2. Before inflation the field is the only record. onCreateDialog then attaches each non-null field to its spinner, just as it already does for the first one.

I am not changing getSpinner or setSelection. The existing pattern, initViews followed by getSpinner(1).setOnItemSelectedListener, keeps working exactly as before. In that case itemSelectedListener stays null on a fresh fragment, and onCreateDialog leaves the directly set listener alone. The same holds for spinner 2 with the new null check. The SMS flow also still works unchanged: it calls getSpinner(2).setAdapter, setSecondAdapter and setSelection(2, ...).

For saving, the holder gains a second listener slot with a getter and setter beside the existing ones. onCreateDialog restores it inside the savedInstanceState branch next to the first. I deliberately do not copy the first spinner's "store only when non-null" rule. The holder is a process-wide singleton, so that rule lets a listener saved by one dialog linger and be attached to a later, unrelated restored dialog. For the second spinner I always store the current value, even when it is null. I take it from secondSpinner.getOnItemSelectedListener() when the spinner exists, and from secondItemSelectedListener otherwise. Reading the spinner also catches listeners set directly through getSpinner(2). I leave the first spinner's rule as it is, because changing it would alter behaviour nobody asked about.

Edge cases. Passing null through the new method clears the field, and after inflation it clears the spinner's listener. On the next onCreateDialog the null check simply skips attaching. If a caller sets a listener for spinner 2 and then calls setSecondAdapter, the listener is attached before setAdapter in onCreateDialog. Spinner reports the initial selection on layout, so the listener sees the first position the same way spinner 1's listener already does. A listener passed before inflation for index 3 is dropped, with no field changed and no exception, which matches setSelection.

Take an example with the view inflated and saved state. The caller did initViews, then getSpinner(2).setOnItemSelectedListener(L2). Today onSaveInstanceState stores nothing for spinner 2. The recreated fragment's secondSpinner has no listener, so selecting position 1 calls nothing. With the new lines the holder receives L2, onCreateDialog sets secondItemSelectedListener to L2 and attaches it, and selecting position 1 reaches L2.onItemSelected. Now take a pre-inflation case: setOnItemSelectedListener(2, L2) and then show. Today no equivalent exists, and getSpinner(2) throws "View not initialized yet. You must call initView() first". With the change, L2 sits in the field until onCreateDialog attaches it.

Some comments become false and need updating. The file header speaks of a single item listener being parked in the holder, and the comment above the first attach says only a restored listener is attached and the second spinner gets none. The new field gets its own doc comment explaining that it is written by setOnItemSelectedListener or restored from the holder. The field doc above adapter1 talks about values onCreateDialog builds, which does not fit it.

A test should cover both timings, pre-inflation and post-inflation, for index 2, and check that the listener is attached after onCreateDialog. It should also put spinner 2 through a save and restore, with and without a listener. The case without a listener should confirm that a stale listener from an earlier dialog is not attached. An index of 0 should leave both fields untouched.

@@ -4,7 +4,7 @@
  * view is inflated once by initViews. The caller can call it before showing, so getSpinner and
  * setSelection reach the spinners directly, or onCreateDialog calls it lazily. Positions set
  * before inflation are cached in selected1 and selected2 and applied when the dialog is built. The
- * listener, adapters and item listener cannot go into a Bundle, so onSaveInstanceState parks them
+ * listener, adapters and item listeners cannot go into a Bundle, so onSaveInstanceState parks them
  * in a static holder and onCreateDialog takes them back when it receives saved state.
  */
 package com.talratec.android.tracker.dialogs;
@@ -42,6 +42,11 @@
 	private ArrayAdapter<String> adapter1;
 	private ArrayAdapter<String> adapter2;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Item listener for the second spinner; written by setOnItemSelectedListener or restored from
+	 * the holder, and attached in onCreateDialog when non-null.
+	 */
+	private AdapterView.OnItemSelectedListener secondItemSelectedListener;
 
 	
 	public interface SelectionListener {
@@ -133,6 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the item listener of one spinner. Before inflation it is only remembered and attached in
+	 * onCreateDialog; afterwards it reaches the spinner at once. Any index other than 1 or 2 is
+	 * ignored.
+	 */
+	public void setOnItemSelectedListener(int spinnerIndex, AdapterView.OnItemSelectedListener l)
+	{
+		if(spinnerIndex == 1)
+			itemSelectedListener = l;
+		else if(spinnerIndex == 2)
+			secondItemSelectedListener = l;
+		else
+			return;
+		
+		if(viewCreated)
+			getSpinner(spinnerIndex).setOnItemSelectedListener(l);
+	}
+	
 	public Spinner getSpinner(int spinnerIndex)
 	{
 		if(viewCreated==false)
@@ -193,6 +216,15 @@
 		}
 		public void setItemSelectedListener(AdapterView.OnItemSelectedListener l){
 			itemSelectedListener = l;
+		}
+		
+		private AdapterView.OnItemSelectedListener secondItemSelectedListener;
+		
+		public AdapterView.OnItemSelectedListener getSecondItemSelectedListener(){
+			return secondItemSelectedListener;
+		}
+		public void setSecondItemSelectedListener(AdapterView.OnItemSelectedListener l){
+			secondItemSelectedListener = l;
 		}
 		
 	}
@@ -211,6 +243,11 @@
 		// earlier stays in the holder.
 		if(firstSpinner != null && firstSpinner.getOnItemSelectedListener() != null)
 			DialogStateHolder.getInstance().setItemSelectedListener(firstSpinner.getOnItemSelectedListener());
+		
+		// The second spinner's listener is always stored, even when it is null, so a listener left
+		// in the holder by an earlier dialog is not attached to this one when it is restored.
+		DialogStateHolder.getInstance().setSecondItemSelectedListener(
+				secondSpinner != null ? secondSpinner.getOnItemSelectedListener() : secondItemSelectedListener);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -253,6 +290,7 @@
 			adapter1 = DialogStateHolder.getInstance().getAdapter1();
 			adapter2 = DialogStateHolder.getInstance().getAdapter2();
 			itemSelectedListener = DialogStateHolder.getInstance().getItemSelectedListener();
+			secondItemSelectedListener = DialogStateHolder.getInstance().getSecondItemSelectedListener();
 		}
 		
 		if(viewCreated==false)
@@ -274,8 +312,8 @@
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		}
 		
-		// Only a listener restored from the holder is attached here; the second spinner gets no
-		// item listener in this method.
+		// A listener restored from the holder or set through setOnItemSelectedListener is attached
+		// here; one set directly on the spinner stays when the field is null.
 		if(itemSelectedListener!=null) {
 			firstSpinner.setOnItemSelectedListener(itemSelectedListener);
 		}
@@ -290,6 +328,10 @@
 		if(entries2 != null && adapter2 == null) {
 			adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries2);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		// Same rule as for the first spinner.
+		if(secondItemSelectedListener!=null) {
+			secondSpinner.setOnItemSelectedListener(secondItemSelectedListener);
 		}
 		secondSpinner.setAdapter(adapter2);
 		secondSpinner.setSelection(selected2);
